The feature detail screen can contradict itself about whether a request is still open. Once the loaded comments show it as completed, the footer is hidden and voting is disabled. The next redraw of the same feature, such as after its support count goes up, consults only the feature's own status and can bring both back. The reverse can happen too. The status from the comments should win on every redraw, with the feature's own status used until one is loaded. Please rework the display code so each display rule exists once, and keep the vote button's recolouring confined to this screen. All colours and texts stay the same.

The screen decides whether voting is closed in two places, and they read different sources. When a feature is bound, the footer block asks feature.isCompleted(). When updateFooterVisibility runs, it walks the comments list, takes the first FeatureRequestItem and compares its status with Completed. Both then do the same thing to footerView and voteButton. The outcome therefore depends on which of the two ran last, not on what the screen knows.

The path that exposes this is incrementVoteCount. It raises the support count on the feature object and calls bindFeature with that same object. Nothing there changes the feature's status, so if the comments carry a newer status than the feature does, the rebind goes back to the older answer. The user sees the footer return and the vote button become active on a request that the screen had already presented as completed.

Take a feature whose isCompleted() is false, with a support count of 7, and comments whose first FeatureRequestItem has status Completed. Today updateFooterVisibility sets the footer to GONE and disables the button. incrementVoteCount then makes the count 8 and rebinds, isCompleted() is still false, and the footer becomes VISIBLE with the button enabled. With the rework, the rebind looks at the comments first, finds Completed, and leaves the footer GONE and the button disabled while the count still goes to 8.

The reverse case matters as well. If the feature says completed but the first status item in the comments says something else, updateFooterVisibility opens voting today and a rebind closes it again. I want the same precedence in both directions, so the rule is simply that a status item in the comments wins and the feature's own flag is the fallback. That is a change a user can notice, and it is the intended one.

I consider writing the status from the comments back into the feature object instead. That would also make the two sources agree, but the feature is restored from the fragment arguments and the presenter changes it in place, so altering its status would reach further than the display. A separate boolean remembering the last footer state is another option, but it would have to be kept in step whenever showComments swaps the list. Deriving the answer from the list each time has nothing to go stale, and a walk to the first match is cheap.

So one method finds the first status item, one answers whether voting is closed, and one applies the answer to the two views. bindFeature has already assigned the feature field when it reaches the footer, so the answer can be read from the fields without a parameter. The applying method keeps the present requirement that both footerView and voteButton exist; if either is missing, neither is touched.

updateFooterVisibility has one behaviour I must not lose. With an empty list, or a list that holds only other ListItem types, it leaves the footer and button as they are. If it fell through to the feature's own flag it would start changing views in a case where it does nothing today. I therefore keep an explicit check that a status item exists before applying anything there.

The vote button has a similar problem of repetition, though its copies do agree at present. Four branches, by theme and by voted state, each spell out stroke, fill, text colour and icon tint. Put side by side, they reduce to two facts: a voted button is always filled with its stroke colour, and an unvoted one is always transparent. Only the stroke and the content colour depend on the theme, so those two are the only values that need choosing.

Checking that against the branches: in the light theme a voted button has a white stroke and fill, with text and icon in the colour from c_2.l(). The new rule picks white for the stroke, reuses it for the fill, and picks c_2.l() for the content. In any other theme an unvoted button has a transparent fill with stroke, text and icon all in c_2.l(), and the new rule gives the same. The remaining two cases map across in the same way, and the stroke width argument stays 2.0F.

While the styling is being gathered up, there is a flaw in how the colours are applied. The icon is loaded from a resource and tinted directly, and the background shape is recoloured directly. On Android, drawables loaded from the same resource can share their state until mutate() is called, so a tint set here can show up wherever else that resource is drawn. Calling mutate() on both before changing them keeps the colours on this button. The cast to GradientDrawable stays as strict as it is now.

The third repeated rule is what counts as real text. The description and the email each check for null, for the word "null" in any case, and for an empty string, written out in full both times. An email of "NULL" falls back to m(i_2.h) today and still does through a shared check, and a description of "NULL" still makes its view GONE. This one is purely a matter of having a single place to read and change.

I keep the public surface as it is. FeaturesFragment opens this screen through newInstance with a feature and itself as the listener, and that needs no change. bindFeature, incrementVoteCount and updateFooterVisibility keep their signatures. I also leave the posted runnable in place and only replace what it does with the colours, because the timing of the restyling is not part of the problem.

One consequence deserves a thought: bindFeature is public, so someone could hand it a different feature while the comments of the previous one are still held, and the old status item would then win. The screen is built around one feature, so this probably does not arise, but callers of bindFeature should be checked for it. On the first bind the comments list is normally empty, which means the feature's own flag decides just as it does now.

Tests should pin the sequence rather than the single calls: load comments whose first status item is Completed, update the footer, raise the support count, and check that the footer is still GONE, the button still disabled and the count one higher. The mirrored case, with a completed feature and an open status item, should keep voting available. A list without any FeatureRequestItem should leave the views alone in updateFooterVisibility and follow isCompleted() on a bind. For the button, the four combinations of theme and voted state are worth checking for stroke, fill and content colour, along with a second drawable from the same icon resource staying untinted.

@@ -100,7 +100,8 @@
     private FeatureRequest feature;
     /**
      * Never null. The adapter is built around this exact list, so showComments swaps in a new list
-     * together with a new adapter rather than reassigning only one of them.
+     * together with a new adapter rather than reassigning only one of them. The first
+     * FeatureRequestItem in it outranks the feature's own status, see isVotingClosed.
      */
     @NonNull
     private ArrayList<ListItem> comments = new ArrayList<>();
@@ -130,46 +131,12 @@
                         return;
                     backVoteButtonIcon.setImageResource(com.instabug.featuresrequest.d_2.j);
 
-                    // The button background must be a GradientDrawable or this cast throws; the
-                    // shape is changed in place and set again at the end.
-                    GradientDrawable shape = (GradientDrawable) voteButton.getBackground();
+                    // The button background must be a GradientDrawable or this cast throws. It is
+                    // mutated first, so that recolouring it does not reach other drawables loaded
+                    // from the same resource, and set again at the end.
+                    GradientDrawable shape = (GradientDrawable) voteButton.getBackground().mutate();
                     backVoteButton.setText(V4(i_2.s, feature.getVotesCount()));
-                    // There are four cases. Light theme and voted gives a white fill and stroke,
-                    // with text and icon in the c_2.l() colour. Light theme and unvoted gives a
-                    // transparent fill, a stroke from resource b_2.l, and white text and icon. Any
-                    // other theme and voted is filled and stroked with c_2.l(), with white text
-                    // and icon. Any other theme and unvoted is transparent, with the stroke, text
-                    // and icon in c_2.l().
-                    if (com.instabug.library.c_2.n() == com.instabug.library.e_2.InstabugColorThemeLight) {
-                        if (feature.isVoted()) {
-                            shape.setStroke(com.instabug.library.view.b_2.a(getContext(), 2.0F), ContextCompat.getColor(getContext(), android.R.color.white));
-                            shape.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            backVoteButton.setTextColor(com.instabug.library.c_2.l());
-                            Drawable drawable = voteIconView.getDrawable();
-                            DrawableCompat.setTint(drawable, com.instabug.library.c_2.l());
-                        } else {
-                            shape.setStroke(com.instabug.library.view.b_2.a(getContext(), 2.0F), ContextCompat.getColor(getContext(), com.instabug.featuresrequest.b_2.l));
-                            shape.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                            backVoteButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            Drawable drawable = voteIconView.getDrawable();
-                            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), android.R.color.white));
-                        }
-                    } else {
-                        if (feature.isVoted()) {
-                            shape.setStroke(com.instabug.library.view.b_2.a(getContext(), 2.0F), com.instabug.library.c_2.l());
-                            shape.setColor(com.instabug.library.c_2.l());
-                            backVoteButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            Drawable drawable = voteIconView.getDrawable();
-                            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), android.R.color.white));
-                        } else {
-                            shape.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                            shape.setStroke(com.instabug.library.view.b_2.a(getContext(), 2.0F), com.instabug.library.c_2.l());
-                            backVoteButton.setTextColor(com.instabug.library.c_2.l());
-                            Drawable drawable = voteIconView.getDrawable();
-                            DrawableCompat.setTint(drawable, com.instabug.library.c_2.l());
-                        }
-                    }
-                    voteCountView = backVoteButton;
+                    applyVoteColors(getContext(), feature.isVoted(), shape, backVoteButton, backVoteButtonIcon);
                     if (voteButton != null)
                         voteButton.setBackground(shape);
 
@@ -177,6 +144,32 @@
             });
 
         }
+    }
+
+    /**
+     * Colours the vote button. A voted button is filled with its stroke colour and an unvoted one
+     * is transparent, in every theme. The theme only picks the stroke colour and the content
+     * colour, which the count text and the icon share.
+     */
+    private static void applyVoteColors(Context context, boolean voted, GradientDrawable shape, TextView countView, ImageView iconView) {
+        int white = ContextCompat.getColor(context, android.R.color.white);
+        int themeColor = com.instabug.library.c_2.l();
+        int strokeColor;
+        int contentColor;
+        if (com.instabug.library.c_2.n() == com.instabug.library.e_2.InstabugColorThemeLight) {
+            strokeColor = voted ? white : ContextCompat.getColor(context, com.instabug.featuresrequest.b_2.l);
+            contentColor = voted ? themeColor : white;
+        } else {
+            strokeColor = themeColor;
+            contentColor = voted ? white : themeColor;
+        }
+
+        shape.setStroke(com.instabug.library.view.b_2.a(context, 2.0F), strokeColor);
+        shape.setColor(voted ? strokeColor : ContextCompat.getColor(context, android.R.color.transparent));
+        countView.setTextColor(contentColor);
+        // Mutated for the same reason as the background: the tint must stay on this icon.
+        Drawable icon = iconView.getDrawable().mutate();
+        DrawableCompat.setTint(icon, contentColor);
     }
 
     /**
@@ -231,6 +224,52 @@
     }
 
     /**
+     * Tells whether a value is worth showing. Null, empty, and the text "null" in any case, e.g.
+     * "NULL", all count as absent.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the first FeatureRequestItem among the comments, skipping other ListItem types, or
+     * null when there is none.
+     */
+    @Nullable
+    private FeatureRequestItem findStatusItem() {
+        for (ListItem listItem : comments) {
+            if (listItem instanceof FeatureRequestItem) {
+                return (FeatureRequestItem) listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A status found in the comments wins over the feature's own one, which may be older. The
+     * feature decides only while the comments hold no status.
+     */
+    private boolean isVotingClosed() {
+        FeatureRequestItem statusItem = findStatusItem();
+        if (statusItem != null) {
+            return statusItem.getStatus() == FeatureRequest.Status.Completed;
+        }
+        return feature != null && feature.isCompleted();
+    }
+
+    /**
+     * Hides the footer and disables voting when voting is closed, and shows and enables them
+     * otherwise. This needs both footerView and voteButton; otherwise neither is touched.
+     */
+    private void applyVotingState() {
+        if (footerView != null && voteButton != null) {
+            boolean closed = isVotingClosed();
+            footerView.setVisibility(closed ? View.GONE : View.VISIBLE);
+            voteButton.setEnabled(!closed);
+        }
+    }
+
+    /**
      * Binds the given feature to the views.
      *
      * @param feature
@@ -246,9 +285,8 @@
             }
             if (descriptionView != null) {
 
-                // The description counts as absent when it is null, empty, or the text "null" in
-                // any case, e.g. "NULL"; the view is then GONE.
-                if (feature.getDescription() != null && !feature.getDescription().equalsIgnoreCase("null") && !TextUtils.isEmpty(feature.getDescription())) {
+                // Without a usable description the view is GONE.
+                if (hasText(feature.getDescription())) {
                     descriptionView.setVisibility(View.VISIBLE);
                     TextExpander.apply(descriptionView, feature.getDescription(), m(i_2.p), m(i_2.o), !descriptionExpanded, new Runnable() {
                         @Override
@@ -261,19 +299,7 @@
                 }
             }
 
-            if (footerView != null) {
-                if (voteButton != null) {
-                    // A completed feature hides the footer and disables voting. This needs both
-                    // footerView and voteButton; otherwise neither is touched.
-                    if (feature.isCompleted()) {
-                        footerView.setVisibility(View.GONE);
-                        voteButton.setEnabled(false);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                        voteButton.setEnabled(true);
-                    }
-                }
-            }
+            applyVotingState();
 
 
             Context listContext = getContext();
@@ -286,7 +312,7 @@
 
                 // Uses the same "null" text rule as the description: a real email is shown through
                 // V4(i_2.g, email), and anything else falls back to m(i_2.h).
-                emailView.setText(feature.getEmail() != null && !feature.getEmail().equalsIgnoreCase("null") && !TextUtils.isEmpty(feature.getEmail()) ? V4(i_2.g, feature.getEmail()) : m(i_2.h));
+                emailView.setText(hasText(feature.getEmail()) ? V4(i_2.g, feature.getEmail()) : m(i_2.h));
             }
             if (supportCountView != null)
                 supportCountView.setText(V4(i_2.e, feature.getSupportCount()));
@@ -470,6 +496,7 @@
         FeatureRequestDetailPresenter presRef = t;
         if (featureRef != null && presRef != null) {
             featureRef.setSupportCount(featureRef.getSupportCount() + 1);
+            // A status already loaded with the comments still decides the footer in this rebind.
             bindFeature(feature);
             presRef.sendVoteInBackground(feature.getId());
             t = presRef;
@@ -478,27 +505,10 @@
 
     @Override
     public void updateFooterVisibility() {
-        // Uses the first FeatureRequestItem found.
-        if (comments.size() > 0) {
-            // Items of other ListItem types are skipped. With no FeatureRequestItem, or an empty
-            // list, the footer and button keep their current state.
-            for (int i = 0; i < comments.size(); i++) {
-                ListItem listItem = comments.get(i);
-                if (listItem instanceof FeatureRequestItem) {
-                    if (footerView != null && voteButton != null) {
-                        // Follows the same rule as bindFeature: Completed hides the footer and
-                        // disables voting, and any other status shows and enables them.
-                        if (((FeatureRequestItem) listItem).getStatus() == FeatureRequest.Status.Completed) {
-                            footerView.setVisibility(View.GONE);
-                            voteButton.setEnabled(false);
-                        } else {
-                            footerView.setVisibility(View.VISIBLE);
-                            voteButton.setEnabled(true);
-                        }
-                    }
-                    break;
-                }
-            }
+        // With no FeatureRequestItem, or an empty list, the footer and button keep their current
+        // state.
+        if (findStatusItem() != null) {
+            applyVotingState();
         }
     }
 }
